The passcode screen only says something is wrong after Done is pressed, and then only for the first group that fails. Someone who mistypes the confirmation or reuses the old code finds out late, one message at a time, and the message stays on screen while they correct it. A completed group should be checked against its counterpart as soon as it is typed, and its message should go away once it no longer applies. Pressing Done should show every group's problem together and put the cursor in the first group needing attention. The accepted passcodes and message texts must stay the same.

The validation in this screen lives entirely in isValid. It clears the three error labels, then checks the old, new and confirm codes from top to bottom. The first failure writes its message to the matching label and throws an ApplicationException, which the catch at the bottom swallows so that the method can return false. According to the header comment, isValid runs when Done is pressed, so nothing is checked while the user types.

Two awkward effects follow. First, the user completes the groups, presses Done, and only then learns that the new code equals the old one or that the confirmation does not match. Second, the throw stops the checks at the first problem, so a form with two mistakes needs two rounds of Done. Because only isValid clears the labels, a message also stays beside a group while the user is already correcting it.

A concrete case in edit mode shows this: old is 1234, new is 1234 and confirm is 5678. Under the present lines, the old group passes, the new group gets old_and_new_passcode_same, and the throw ends the run. The confirm label stays empty, although 5678 does not match 1234 either. If the user changes new to 4321 and presses Done again, the mismatch message finally appears.

With the new lines, old_and_new_passcode_same appears as soon as the fourth digit of 1234 lands in the new group. When confirm reaches 5678, its mismatch message appears as well. Done then writes both messages in one pass. In setup mode with every field blank, the present code shows only please_enter_passcode, while the new code also shows please_enter_confirm_passcode under the confirm group.

The exception is what makes a richer answer hard, because it can carry one failure and it ties finding a problem to displaying it. I therefore separate the two. findProblem returns the string resource of what is wrong with one group, or null, and showProblem writes or clears that group's label. With those two pieces, isValid becomes a loop, and the typing path can reuse the same rules instead of holding a second copy that could drift.

The alternative that the code suggests is to call isValid from a text watcher. That would be wrong during typing: after the first digit of the new code, the old logic would report an invalid passcode, and after the fourth it would complain about a confirm group the user has not reached. Messages about empty or short codes belong to Done. While typing, only the comparisons between completed groups are useful, so findMismatch is a separate function and the typing path calls it directly.

The groups depend on each other, and this is the part that is easiest to get wrong. Editing the new code can make a confirm message appear or become untrue, and editing the old code can do the same to the new group. Each PasscodeGroup therefore names the group it is compared with, and refreshAfterEdit looks at the edited group plus any group that is compared with it. No edit needs to reach further, because a group's own result depends only on its code and that one counterpart.

Suppose new is 5678 and confirm is 5679, so the mismatch message is showing. The user deletes the last digit of the new code to fix it there. With new at 567, comparing would only restate a difference that the user is in the middle of removing, so findMismatch reports nothing for confirm until the new code has four digits again, and the message goes away. When new becomes 5679, the codes match and the label stays clear. If it becomes 5677 instead, the message returns.

There is a matching case for messages that come from Done. If confirm is blank and Done has written please_enter_confirm_passcode, editing the new code should not wipe that message, because the confirm group is still blank. refreshAfterEdit therefore leaves an incomplete group alone unless it is the one being edited. An edited group that is incomplete has its message cleared, since the user is already working on it.

The result of isValid must not change, because it decides whether the request is sent. Previously it returned true only if the required codes had length 4, the new code differed from the old one, and confirm equalled new. The loop requires the same. Skipping the mismatch check when the new code is incomplete cannot let anything through, because the new group then has its own problem and the result is already false. In setup mode the old group is left out of the checks, but its label is still cleared, as it is now.

After a failed Done, focus should go where work is needed. focusFirstProblem picks the first visible group with a problem and then its first empty field, or its first field when all four are filled. It also selects the content of that field, so that typing replaces the digit in it. I keep this in the Done listener rather than in isValid, so that a method that answers a question does not also move the cursor. I do not call showKeyBoard here, because it may toggle the keyboard rather than open it, and that still has to be checked.

The watchers are attached at the end of setupPasscodeFields, after the setupFields calls that link the groups. setupFields probably installs its own listeners to advance focus, and addTextChangedListener adds to them instead of replacing them. My watcher never changes text or focus, so it should not interfere with that. One watcher object serves all four fields of a group, because the only thing it needs to know is which group was edited.

For the labels, I call setErrorWithText on each binding property inside a when, instead of storing the label views in the enum. The enum then holds only resource ids and a reference to another group, and it has no tie to a particular view. The field lists keep their names and types, and the length 4 becomes a named constant because several checks now share it. SettingsFragment and BaseFragment open this screen through IsolatedActivity by its class alone, so neither has to change.

Tests should pin the result of isValid for both modes, including an old code of three digits, equal old and new codes, and a mismatched confirm code. They should also check that a blank form marks every visible group, that a fourth confirm digit that creates a mismatch shows the message without Done, and that correcting the new code clears it. One more case should leave confirm blank after a failed Done, edit the new code, and check that the confirm message is still there. Finally, a failed Done should put focus on the first empty field of the first failing group.

@@ -1,8 +1,11 @@
 /*
  * Collects a four-digit app passcode, plus the old one in edit mode, through one-character fields,
  * checks it, and sends it to LoginViewModel.updateUser. bindData sets up the screen for the "edit"
- * argument, wires the Done button and the biometric checkbox, and then links the field groups.
- * Done runs isValid, then builds an ApiRequest marked passcodeSet. The reply arrives through
+ * argument, wires the Done button and the biometric checkbox, and then links and watches the field
+ * groups. Each edit re-checks the edited group and the group compared with it, so a message comes
+ * and goes while the user types. Done runs isValid over every group on screen. If all of them
+ * pass, it builds an ApiRequest marked passcodeSet, otherwise focus goes to the first group with a
+ * problem. The reply arrives through
  * updateUserLiveData, observed in onCreate. That observer stores the returned user in session and
  * either closes the activity with RESULT_OK or moves on to subscription or onboarding. The
  * biometric prompt writes only the session biometrics flag.
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,6 @@
 import com.raldenex.app.data.pojo.isMain
 import com.raldenex.app.data.pojo.request.ApiRequest
 import com.raldenex.app.databinding.FragmentAppPasscodeBinding
-import com.raldenex.app.exception.ApplicationException
 import com.raldenex.app.ui.activity.IsolatedActivity
 import com.raldenex.app.ui.auth.viewmodel.LoginViewModel
 import com.raldenex.app.ui.features.subscription.fragment.SubscriptionFragment
@@ -62,8 +66,46 @@
     private val isEdit: Boolean by lazy { arguments?.getBoolean("edit") ?: false }
 
     /**
+     * The passcode groups in screen order. Each one carries its messages for an empty and for an
+     * incomplete code, and names the group its code is compared with, if there is one.
+     */
+    private enum class PasscodeGroup(
+        val emptyMessage: Int,
+        val incompleteMessage: Int,
+        val comparedWith: PasscodeGroup?
+    ) {
+        OLD(
+            R.string.please_enter_old_passcode,
+            R.string.please_enter_valid_old_passcode,
+            null
+        ),
+        NEW(
+            R.string.please_enter_passcode,
+            R.string.please_enter_valid_passcode,
+            OLD
+        ),
+        CONFIRM(
+            R.string.please_enter_confirm_passcode,
+            R.string.please_enter_valid_confirm_passcode,
+            NEW
+        )
+    }
+
+    /**
+     * The groups the user can fill in. Setup mode hides the old group, so it is left out there.
+     */
+    private val visibleGroups: List<PasscodeGroup> by lazy {
+        if (isEdit) {
+            PasscodeGroup.values().toList()
+        } else {
+            listOf(PasscodeGroup.NEW, PasscodeGroup.CONFIRM)
+        }
+    }
+
+    /**
      * Lazy because binding only exists once the view is created. Each list keeps its fields in
-     * screen order, and getOtpCode on the list yields the code that isValid checks for length 4.
+     * screen order, and getOtpCode on the list yields the code that the checks below measure
+     * against PASSCODE_LENGTH.
      */
     val oldPasscodeFields: ArrayList<AppCompatEditText> by lazy {
         arrayListOf(
@@ -91,6 +133,17 @@
             binding.editTextEight
         )
     }
+
+    private fun fieldsOf(group: PasscodeGroup): ArrayList<AppCompatEditText> = when (group) {
+        PasscodeGroup.OLD -> oldPasscodeFields
+        PasscodeGroup.NEW -> passcodeFields
+        PasscodeGroup.CONFIRM -> confirmPasscodeFields
+    }
+
+    private fun codeOf(group: PasscodeGroup): String = fieldsOf(group).getOtpCode()
+
+    private fun isComplete(group: PasscodeGroup): Boolean =
+        codeOf(group).length == PASSCODE_LENGTH
 
     /**
      * On an error the checkbox is unchecked so it does not stay ticked without an enrolment.
@@ -183,6 +236,8 @@
                     session.user?.uuid ?: "-1",
                     request
                 )
+            } else {
+                focusFirstProblem()
             }
         }
         if (isEdit) {
@@ -242,63 +297,123 @@
             confirmPasscodeFields,
             null, true
         )
-    }
-
-    /**
-     * All three error labels are cleared first, then the groups are checked from top to bottom.
-     * The first failure writes its message and throws ApplicationException, which the catch below
-     * swallows, so only one error shows and false is returned.
+        // Added after the links above. These watchers only update the error labels and never touch
+        // text or focus.
+        visibleGroups.forEach { watchGroup(it) }
+    }
+
+    private fun watchGroup(group: PasscodeGroup) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAfterEdit(group)
+            }
+        }
+        fieldsOf(group).forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Re-checks the edited group and any group compared with it. A complete group shows its
+     * mismatch or nothing. An incomplete one loses its message only if it is the group being
+     * edited, so a message from Done stays on a group the user has not returned to yet.
+     */
+    private fun refreshAfterEdit(edited: PasscodeGroup) {
+        visibleGroups
+            .filter { it == edited || it.comparedWith == edited }
+            .forEach { group ->
+                if (isComplete(group)) {
+                    showProblem(group, findMismatch(group))
+                } else if (group == edited) {
+                    showProblem(group, null)
+                }
+            }
+    }
+
+    /**
+     * Moves to the first empty field of the first failing group, or to its first field when all
+     * are filled. The content is selected so that typing replaces the digit.
+     */
+    private fun focusFirstProblem() {
+        val group = visibleGroups.firstOrNull { findProblem(it) != null } ?: return
+        val fields = fieldsOf(group)
+        val field = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.first()
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Checks every visible group and writes or clears its label, so all problems show together.
+     * The hidden old group of setup mode is not checked and only has its label cleared.
      */
     override fun isValid(): Boolean {
-        try {
-            with(binding) {
-                textViewOldPassCodeError.setErrorWithText()
-                textViewCreatePassCodeError.setErrorWithText()
-                textViewConfirmPassCodeError.setErrorWithText()
-                if (isEdit) {
-                    // Only edit mode checks the old code: an empty value and a value of any length
-                    // other than 4 each get their own message.
-                    if (oldPasscodeFields.getOtpCode().isEmpty()) {
-                        val message = getString(R.string.please_enter_old_passcode)
-                        textViewOldPassCodeError.setErrorWithText(message)
-                        throw ApplicationException(message)
-                    } else if (oldPasscodeFields.getOtpCode().length != 4) {
-                        val message = getString(R.string.please_enter_valid_old_passcode)
-                        textViewOldPassCodeError.setErrorWithText(message)
-                        throw ApplicationException(message)
-                    }
-                }
-                if (passcodeFields.getOtpCode().isEmpty()) {
-                    val message = getString(R.string.please_enter_passcode)
-                    textViewCreatePassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                } else if (passcodeFields.getOtpCode().length != 4) {
-                    val message = getString(R.string.please_enter_valid_passcode)
-                    textViewCreatePassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                } else if (oldPasscodeFields.getOtpCode() == passcodeFields.getOtpCode()) {
-                    val message = getString(R.string.old_and_new_passcode_same)
-                    textViewCreatePassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                }
-                if (confirmPasscodeFields.getOtpCode().isEmpty()) {
-                    val message = getString(R.string.please_enter_confirm_passcode)
-                    textViewConfirmPassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                } else if (confirmPasscodeFields.getOtpCode().length != 4) {
-                    val message = getString(R.string.please_enter_valid_confirm_passcode)
-                    textViewConfirmPassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                } else if (passcodeFields.getOtpCode() != confirmPasscodeFields.getOtpCode()) {
-                    val message = getString(R.string.passcode_and_confirm_passcode_does_not_match)
-                    textViewConfirmPassCodeError.setErrorWithText(message)
-                    throw ApplicationException(message)
-                }
-            }
-            return true
-        } catch (e: ApplicationException) {
-        }
-        return false
+        var valid = true
+        PasscodeGroup.values().forEach { group ->
+            val problem = if (group in visibleGroups) findProblem(group) else null
+            showProblem(group, problem)
+            if (problem != null) valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Returns the string resource for what is wrong with the group, or null if it can be sent.
+     */
+    private fun findProblem(group: PasscodeGroup): Int? {
+        val code = codeOf(group)
+        return when {
+            code.isEmpty() -> group.emptyMessage
+            code.length != PASSCODE_LENGTH -> group.incompleteMessage
+            else -> findMismatch(group)
+        }
+    }
+
+    /**
+     * Compares a complete group with its counterpart. The confirm code is only judged against a
+     * complete new code, because an incomplete one is still being typed or has its own problem.
+     */
+    private fun findMismatch(group: PasscodeGroup): Int? = when (group) {
+        PasscodeGroup.OLD -> null
+
+        PasscodeGroup.NEW ->
+            if (codeOf(PasscodeGroup.OLD) == codeOf(group)) {
+                R.string.old_and_new_passcode_same
+            } else {
+                null
+            }
+
+        PasscodeGroup.CONFIRM ->
+            if (isComplete(PasscodeGroup.NEW) && codeOf(PasscodeGroup.NEW) != codeOf(group)) {
+                R.string.passcode_and_confirm_passcode_does_not_match
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Writes the message to the label of the group, or clears the label when problem is null.
+     */
+    private fun showProblem(group: PasscodeGroup, problem: Int?) {
+        val message = problem?.let { getString(it) }
+        with(binding) {
+            when (group) {
+                PasscodeGroup.OLD ->
+                    if (message == null) textViewOldPassCodeError.setErrorWithText()
+                    else textViewOldPassCodeError.setErrorWithText(message)
+
+                PasscodeGroup.NEW ->
+                    if (message == null) textViewCreatePassCodeError.setErrorWithText()
+                    else textViewCreatePassCodeError.setErrorWithText(message)
+
+                PasscodeGroup.CONFIRM ->
+                    if (message == null) textViewConfirmPassCodeError.setErrorWithText()
+                    else textViewConfirmPassCodeError.setErrorWithText(message)
+            }
+        }
     }
 
 
@@ -348,4 +463,8 @@
         })
     }
 
+    private companion object {
+        const val PASSCODE_LENGTH = 4
+    }
+
 }
